The two chart entry points that route rune taps each declare their own copy of the same adaptor from RuneClickHandler to a two-argument tap callback. All three entry points also repeat a hand-written if/else block for each parameter's change slot. The copies have to be kept in step by hand: a change to the adaptor's signature or to how a slot is filled must be made two or three times. I want one definition of the adaptor and one definition of the per-slot change check. Skipping, recomposition and tap handling must behave exactly as they do now.

Each of the three composables opens a restart group and then builds a dirty bitmask from `$changed`, one parameter slot at a time. The first slot is written as an if/else that either ORs the composer's answer into `$changed` or copies `$changed` unchanged. Every later slot is an `if` that ORs in 32/16 or 256/128 only when the caller left that slot at zero. FutharkChart has two of these blocks, FutharkChartWithLetters has three and YoungerFutharkChart has two. They differ only in the parameter, the slot mask and the pair of flag values.

The tap adaptor is duplicated even more directly. FutharkChart and FutharkChartWithLetters each declare a local `OpenDetailRef` class extending FunctionReferenceImpl. The two copies are identical: same constructor arguments, same `openDetail(short, String)` that calls `RuneClickHandler.Defaults.onRuneClick` with mask 4, same `invoke` that unboxes the short. Neither copy captures anything from its method. The only link to its surroundings is the handler passed to the constructor, which lands in the inherited `receiver` field. A local class therefore gains nothing over a single nested class. If the name or signature descriptor it reports ever has to change, both copies have to be found and fixed.

For the adaptor I move one definition to a private static nested class of FutharkChartKt and keep the name `OpenDetailRef`. Because the name stays the same, both call sites (`new OpenDetailRef(openDetail)`) and the comment in FutharkChart that says a new OpenDetailRef is created on every run stay correct without change. The class body is copied as it is. The `super(2, target, RuneClickHandler.class, "openDetail", ...)` call, the arity and the flags argument 8 do not change, so the callable reference reports the same owner, name and signature as before. The nested class still extends FunctionReferenceImpl, so `receiver` is still reachable as a protected inherited field. The comment that explained the mask 4 default and the dropped boolean result moves onto the class.

I considered hoisting the adaptor instance out of the body, or caching it, so it isn't rebuilt on every run. That would change when a new callback reaches ChartContent and LtrChartContent. It is also not the duplication this task is about, so the construction stays where it is.

For the slot blocks I add a small helper, `slotDirty(composer, param, changed, slotMask, changedBit)`. It returns 0 when `changed & slotMask` is non-zero, meaning the caller already supplied the state. Otherwise it asks `composer.changed(param)` and returns `changedBit` for a changed value or `changedBit >> 1` for an unchanged one. For the pairs in use, 4 >> 1 is 2, 32 >> 1 is 16 and 256 >> 1 is 128, which matches the literals in the current ternaries. Each method then computes `$dirty = $changed | slotDirty(...) | slotDirty(...)`, with a third term in FutharkChartWithLetters.

The main thing to check is that the new form is equivalent to the old one. In the old first-slot branch, `$dirty` is either `flag | $changed` or `$changed`. Every later slot either ORs in a flag or leaves `$dirty` alone. Since OR is commutative and associative, the final value is `$changed` OR'd with each slot's contribution, and a slot the caller filled contributes 0. That is exactly what the new expression computes.

The one subtle point is the order of the `composer.changed` calls. The composer compares each call against the next remembered slot, so the calls must happen in parameter order and only for slots the caller left blank. Java evaluates the operands of `|` left to right and does not short-circuit. So the helper calls run in sm, letterses/options, options order, the same order as the current sequence of `if` statements. A slot the caller filled returns before touching the composer, just as the current `if` skips the call. No call is added or dropped in any case.

Some examples with concrete values. In FutharkChart with `$changed = 0`, suppose the composer reports sm unchanged and letterses changed. Today `$dirty` becomes 2, then 2 | 32 = 0x22. Masked with 0x5b that gives 0x02, which is not 0x12, so the body runs. With the helper it is 0 | 2 | 32 = 0x22, with the same outcome.

With `$changed = 0x12`, the caller is saying both values are unchanged. Today both `if` tests fail, no composer call happens, and `$dirty` is 0x12. Masked with 0x5b it is still 0x12, so the group may skip. With the helper, both calls return 0 without asking the composer, and `$dirty` is again 0x12.

A restart rerun is a mixed case. `$changed` might be 0x11: bit 0 set by `updateChangedFlags($changed | 1)`, the letterses slot holding 16, the sm slot blank. Today sm is checked, giving 0x13 if unchanged, and letterses is left alone. With the helper it is 0x11 | 2 | 0 = 0x13. The bit 0 survives, so the 0x5b test still forces the body to run.

For FutharkChartWithLetters with everything blank and all three unchanged, both forms give 2 | 16 | 128 = 0x92. That matches the comment on the 0x2db test, which therefore stays correct. In YoungerFutharkChart the second slot is `options` with 32/16. The helper call for it uses mask 0x70 and bit 32, so the 0x12 test there behaves as before.

I keep the `int $dirty;` declarations at the top of each method and only replace the assignments. This avoids touching the null checks and the restart-group lines around them. The comment in FutharkChart that describes the slot layout still holds once its wording says the helper now asks the composer. The values it quotes, 4 or 32 for changed and 2 or 16 for unchanged, are unchanged.

Other refactors are possible but I leave them out. The RestartGroup lambdas look alike, but each captures a different argument list and calls a different function. Folding them into one class would need an extra functional indirection that hides which arguments a rerun uses. The trace start/end pairs carry different keys and strings per method, and a helper there would save little. No new imports are needed: Composer, FunctionReferenceImpl, Function2, Intrinsics and Unit are already imported.

A test should pin down three things. First, each composable reaches ChartContent or LtrChartContent with the same forwarded flags as before for a blank `$changed`, a fully supplied `$changed` and a mixed one. Second, composition skips when nothing changes and reruns after a restart. Third, invoking the callback passed to the content function calls `onRuneClick` on the provided handler with the short and string, through the defaulted third argument. Checking that `composer.changed` is called exactly once per blank slot, in parameter order, guards the evaluation-order argument above.

@@ -34,16 +34,11 @@
         // endRestartGroup, so the group is always closed.
         Composer $composer1 = $composer.startRestartGroup(1780911683);
         // Each parameter owns a 3-bit slot in $changed: sm uses 0xe and letterses uses 0x70. A
-        // zero slot means the caller gave no information, so the composer is asked. The answer is
-        // recorded as 4 or 32 for changed and 2 or 16 for unchanged.
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer1.changed(sm) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer1.changed(letterses) ? 32 : 16;
-        }
+        // zero slot means the caller gave no information, so slotDirty asks the composer. The
+        // answer is recorded as 4 or 32 for changed and 2 or 16 for unchanged.
+        $dirty = $changed
+                | slotDirty($composer1, sm, $changed, 0xe, 4)
+                | slotDirty($composer1, letterses, $changed, 0x70, 32);
         // Mask 0x5b keeps bit 0, bits 1 and 3 of the sm slot, and bits 4 and 6 of the letterses
         // slot. If both parameters are unchanged and bit 0 is clear, the result equals 0x12 =
         // 2|16. A changed parameter contributes 4 or 32 instead, so the comparison fails and the
@@ -59,24 +54,6 @@
             // Reads the RuneClickHandler currently provided through the composition local; the
             // callback below targets it.
             final RuneClickHandler openDetail = (RuneClickHandler) $composer1.consume(LocalRuneClickHandlerKt.getLocalRuneClickHandler());
-            // Adapts RuneClickHandler.onRuneClick(short, String, String) to a two-argument callback.
-            // Mask 4 lets the third argument default, and the boolean result is dropped.
-            final class OpenDetailRef extends FunctionReferenceImpl implements Function2 {
-                public OpenDetailRef(Object target) {
-                    super(2, target, RuneClickHandler.class, "openDetail", "openDetail(SLjava/lang/String;Ljava/lang/String;)Z", 8);
-                }
-
-                public final void openDetail(short p0, String p1) {
-                    Intrinsics.checkNotNullParameter(p1, "p1");
-                    RuneClickHandler.Defaults.onRuneClick((RuneClickHandler) receiver, p0, p1, null, 4, null);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    openDetail(((Number) obj).shortValue(), (String) obj2);
-                    return Unit.INSTANCE;
-                }
-            }
             // Forwards the sm and letterses slots so ChartContent can reuse the known change
             // state. The callback's slot is left at 0, meaning unknown, and a new OpenDetailRef is
             // created on every run of this body.
@@ -120,17 +97,10 @@
         Intrinsics.checkNotNullParameter(sm, "sm");
         Intrinsics.checkNotNullParameter(letters, "letterses");
         Composer $composer1 = $composer.startRestartGroup(1120560397);
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer1.changed(sm) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer1.changed(letters) ? 32 : 16;
-        }
-        if (($changed & 0x380) == 0) {
-            $dirty |= $composer1.changed(options) ? 256 : 128;
-        }
+        $dirty = $changed
+                | slotDirty($composer1, sm, $changed, 0xe, 4)
+                | slotDirty($composer1, letters, $changed, 0x70, 32)
+                | slotDirty($composer1, options, $changed, 0x380, 256);
         // With all three parameters unchanged, $dirty is 2|16|128 = 0x92. Mask 0x2db adds bits 7
         // and 9 of the options slot to the bits tested above.
         if (($dirty & 0x2db) == 0x92 && $composer1.getSkipping()) {
@@ -140,23 +110,6 @@
                 ComposerKt.traceEventStart(1120560397, $dirty, -1, "com.example.write.characterdetail.FutharkChart (TransliteratorUI.kt:16)");
             }
             final RuneClickHandler openDetail = (RuneClickHandler) $composer1.consume(LocalRuneClickHandlerKt.getLocalRuneClickHandler());
-            // Same adaptor as in FutharkChart, bound to the handler read just above.
-            final class OpenDetailRef extends FunctionReferenceImpl implements Function2 {
-                public OpenDetailRef(Object target) {
-                    super(2, target, RuneClickHandler.class, "openDetail", "openDetail(SLjava/lang/String;Ljava/lang/String;)Z", 8);
-                }
-
-                public final void openDetail(short p0, String p1) {
-                    Intrinsics.checkNotNullParameter(p1, "p1");
-                    RuneClickHandler.Defaults.onRuneClick((RuneClickHandler) receiver, p0, p1, null, 4, null);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    openDetail(((Number) obj).shortValue(), (String) obj2);
-                    return Unit.INSTANCE;
-                }
-            }
             // All three known slots are forwarded; the callback's slot, the fourth, is left at 0.
             FutharkChartView.LtrChartContent(sm, letters, options, new OpenDetailRef(openDetail), $composer1, $dirty & 0xe | $dirty & 0x70 | $dirty & 0x380);
             if (ComposerKt.isTraceInProgress()) {
@@ -192,14 +145,9 @@
         int $dirty;
         Intrinsics.checkNotNullParameter(sm, "sm");
         Composer $composer1 = $composer.startRestartGroup(284585778);
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer1.changed(sm) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer1.changed(options) ? 32 : 16;
-        }
+        $dirty = $changed
+                | slotDirty($composer1, sm, $changed, 0xe, 4)
+                | slotDirty($composer1, options, $changed, 0x70, 32);
         // Same 0x12 test as in FutharkChart, applied here to the sm and options slots.
         if (($dirty & 0x5b) == 0x12 && $composer1.getSkipping()) {
             $composer1.skipToGroupEnd();
@@ -236,4 +184,38 @@
         }
     }
 
+    /**
+     * Returns the dirty bits one parameter adds to $changed. When the caller left the slot at 0,
+     * the composer is asked and the slot gets changedBit for a changed value or half of it for an
+     * unchanged one. A slot the caller already filled adds nothing and the composer is not asked.
+     */
+    private static int slotDirty(Composer composer, Object param, int changed, int slotMask, int changedBit) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return composer.changed(param) ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Adapts RuneClickHandler.onRuneClick(short, String, String) to the two-argument tap callback
+     * the chart content functions take. Mask 4 lets the third argument default, and the boolean
+     * result is dropped.
+     */
+    private static final class OpenDetailRef extends FunctionReferenceImpl implements Function2 {
+        public OpenDetailRef(Object target) {
+            super(2, target, RuneClickHandler.class, "openDetail", "openDetail(SLjava/lang/String;Ljava/lang/String;)Z", 8);
+        }
+
+        public final void openDetail(short p0, String p1) {
+            Intrinsics.checkNotNullParameter(p1, "p1");
+            RuneClickHandler.Defaults.onRuneClick((RuneClickHandler) receiver, p0, p1, null, 4, null);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            openDetail(((Number) obj).shortValue(), (String) obj2);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
